The city picker shows every city the server returns as one long, unsorted list, and the only way to find a city is to scroll until you spot it. With a few hundred cities this is slow and easy to get wrong. The page needs a search box above the list: typing part of a city name should narrow the rows to matching cities, and say so when nothing matches. Picking a row and tapping confirm must still save exactly the city that was tapped. The current check mark must stay right, and nothing may be stored before confirm.

Today the activity loads the saved `Coordinates` in `init`, takes its city name into the `city` field, and asks the server for every city. When the response arrives, `success` builds a `MyAdapter` over `cbm.rows`. It sets that adapter as both the list's data source and its item click listener. A tap sets `city` to the tapped row's name and redraws, and the confirm button writes `city` back into the saved location. The whole list is always shown, in server order, with no way to narrow it. That is the gap: for a long national city list, scrolling is the only way to find an entry.

I want a search field at the top of the list. I cannot add anything to the layout resource from here, so I build the views in code and attach them with `lv_content.addHeaderView`. A header scrolls with the list, so the list keeps the whole screen once the user scrolls down. It also needs no new layout id, so the activity's layout stays as it is. The header is a vertical `LinearLayout` holding an `EditText` and a `TextView`, and the `TextView` is the "no match" hint. I put the hint inside the header rather than in a footer on purpose. Toggling `GONE` on a view inside a `LinearLayout` collapses it cleanly. A footer that is `GONE` can still take up a row in some `ListView` versions.

Order matters here. On older platform versions `addHeaderView` must be called before `setAdapter`. `init` runs before `getData`, and the adapter is only set in `success`, so building the header at the end of `init` meets that rule. I add the header with `addHeaderView(header, null, false)` so it is not selectable. Otherwise tapping the area around the search box could reach `onItemClick` as if it were a row.

The header changes the meaning of `position` in `onItemClick`. When a `ListView` has headers, it wraps the adapter, and positions passed to the click listener count the header rows. The present line `city = list.get(position).name` would then be off by one. It would pick the city below the one tapped, and it would throw on the last row. So the click handler subtracts `lv_content.getHeaderViewsCount()` and ignores any index outside `0..getCount()-1`. `getView`, on the other hand, receives positions the wrapper has already shifted back, so it keeps using `list.get(position)` unchanged.

For the filtering itself, the adapter keeps two lists. `all` is everything the server returned and never changes. `list` is what is currently displayed, and every existing method (`getCount`, `getItem`, `getView`) keeps reading `list`. A `filter(String)` method sets `list` back to `all` when the keyword is empty. Otherwise it builds a new `ArrayList` of items whose `name` contains the keyword, then calls `notifyDataSetChanged`. I skip items with a null `name` while matching, so a malformed row cannot crash the search.

I considered the platform's `Filterable`/`Filter` machinery, which the adapter base class invites. It filters on a worker thread and publishes results back, which adds a second asynchronous path beside the network callback. A few hundred short strings compared with `contains` cost nothing, so a synchronous filter keeps the adapter easy to follow. It also keeps the adapter consistent within a single text change. I also considered matching only prefixes. `contains` is friendlier, because typing the second character of a name still finds it.

The selection stays exactly as before: `city` is the single source of truth, and `getView` still shows the check mark on the row whose name equals `city`. Filtering only changes which rows exist. If the user has picked 杭州 and then types a keyword that hides it, no row shows a mark, but `city` is still 杭州. Tapping confirm saves 杭州, and clearing the search brings the marked row back. That matches the file's stated rule that nothing is stored until confirm and that clicks only change the in-memory choice.

The text watcher calls a small `applyFilter` method on `afterTextChanged`. That method returns early while `adapter` is still null, because the user may type before the response arrives. For the same reason, `success` calls `applyFilter` right after installing the adapter, so text typed during loading is applied as soon as data exists. `applyFilter` also decides the hint. The hint shows only when the trimmed keyword is non-empty and the filtered count is zero. An empty server list with no keyword shows no "no match" text, which would be misleading. Trimming means a stray leading space does not hide every city.

To make this work, the adapter created in `success` has to live in a field, where it is currently a local `ma`. So I add an `adapter` field next to `et_search` and `tv_empty`. Their comments describe their roles, including that `adapter` is null until the list arrives. `success` still registers the same object as adapter and click listener, so the comment there stays true.

A small usability point belongs to the same feature. After a city is tapped in a filtered list, the soft keyboard would otherwise stay open over the list and the confirm action area. `onItemClick` therefore hides it through `InputMethodManager`, using the search box's window token. It uses the adapter's existing `context` field to get the service. This changes no stored state.

Take an example with rows 北京, 杭州, 上海 and a saved city of 上海. Today the list shows three rows with the mark on 上海, and tapping position 1 sets `city` to 杭州. After the change the list shows the search header at position 0 and the same three rows below it. Tapping 杭州 delivers position 2, which maps to index 1 and sets `city` to 杭州, as before. Now type 杭: `list` becomes just 杭州, and it carries the mark if `city` is 杭州. Tapping it delivers position 1, which maps to index 0 and sets 杭州 again.

Second example: with the same rows, typing 广 produces an empty filtered list. `getCount` returns 0, the hint "没有找到匹配的城市" appears under the search box, and `city` is untouched. Confirm still saves whatever was chosen before. Deleting the character restores all three rows and hides the hint.

Other edits: imports for `Editable`, `TextUtils`, `TextWatcher`, `Gravity`, `InputMethodManager`, `EditText`, `LinearLayout` and `ArrayList`. I also update the class comment at the top so it mentions the search box. The activity's public surface does not change, and it is still started the same way from the main screen and from the existing test that navigates to it. The request, its action numbers and the stored `Coordinates` format are untouched.

A test should pin down several things. Typing a substring narrows the rows to matching names, and an empty or whitespace-only keyword shows all rows. The hint appears only for a non-empty keyword with no match. A tap on a filtered row selects that row's city and not its neighbour, given the header offset. Confirm after filtering saves the tapped city. Text typed before the response arrives is applied once the list loads.

@@ -1,6 +1,7 @@
 /*
  * Lists every city the server returns, marks the one in the saved location, and lets the user pick
- * another. The chosen name is held in the city field. Item clicks overwrite it and redraw the
+ * another. A search box above the rows narrows them to names containing the typed text, and says
+ * so when nothing matches. The chosen name is held in the city field. Item clicks overwrite it and redraw the
  * marks, and only the right-hand confirm button writes it back into the saved Coordinates before
  * closing. Nothing is stored until confirm is tapped.
  */
@@ -8,11 +9,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +33,7 @@
 import hz.com.xd.android.zyzj.common.data.MySharedPreferences;
 import hz.com.xd.android.zyzj.model.CityBaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +54,18 @@
 	 * check mark.
 	 */
 	private String city = "";
+	/**
+	 * Search box in the list header; its text narrows the rows to matching city names.
+	 */
+	private EditText et_search;
+	/**
+	 * Hint under the search box, shown only when a keyword is typed and no city matches it.
+	 */
+	private TextView tv_empty;
+	/**
+	 * Adapter built once the city list arrives; null until then.
+	 */
+	private MyAdapter adapter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,60 @@
 		cd = MySharedPreferences.getInstance().getLocrain(this);
 		city = cd.get_City();
 		lv_content = (ListView) findViewById(R.id.lv_content);
+		initSearch();
+	}
+
+	/**
+	 * 搜索框: built as a list header, which must be added before the adapter is set.
+	 */
+	private void initSearch() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		et_search = new EditText(this);
+		et_search.setHint("输入城市名称搜索");
+		et_search.setSingleLine(true);
+		header.addView(et_search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_empty = new TextView(this);
+		tv_empty.setText("没有找到匹配的城市");
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(pad, pad, pad, pad);
+		tv_empty.setVisibility(View.GONE);
+		header.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Not selectable, so a tap on the search area is never taken as a city click.
+		lv_content.addHeaderView(header, null, false);
+
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * 按搜索框内容过滤城市; does nothing until the list has loaded.
+	 */
+	private void applyFilter() {
+		if (adapter == null) {
+			return;
+		}
+		String key = et_search.getText().toString().trim();
+		adapter.filter(key);
+		tv_empty.setVisibility(key.length() > 0 && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -91,9 +166,11 @@
 		CityBaseModel cbm = JsonUtils.parseJson2Obj(data.toString(), CityBaseModel.class);
 		// One adapter serves as both data source and item click listener, so a click changes the
 		// selection it renders.
-		MyAdapter ma = new MyAdapter(cbm.rows);
-		lv_content.setAdapter(ma);
-		lv_content.setOnItemClickListener(ma);
+		adapter = new MyAdapter(cbm.rows);
+		lv_content.setAdapter(adapter);
+		lv_content.setOnItemClickListener(adapter);
+		// Text typed while the list was loading applies as soon as the rows exist.
+		applyFilter();
 	}
 
 	@Override
@@ -106,12 +183,38 @@
 	 */
 	private class MyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+		/**
+		 * Every city the server returned.
+		 */
+		private List<CityBaseModel.CityItem> all = null;
+		/**
+		 * Cities currently shown: all of them, or only those matching the search text.
+		 */
 		private List<CityBaseModel.CityItem> list = null;
 
 		private Context context = CityListActivity.this;
 
 		public MyAdapter(List<CityBaseModel.CityItem> list) {
+			this.all = list;
 			this.list = list;
+		}
+
+		/**
+		 * Shows only the cities whose name contains key; an empty key shows them all.
+		 */
+		public void filter(String key) {
+			if (all == null || TextUtils.isEmpty(key)) {
+				list = all;
+			} else {
+				List<CityBaseModel.CityItem> matched = new ArrayList<CityBaseModel.CityItem>();
+				for (CityBaseModel.CityItem item : all) {
+					if (item.name != null && item.name.contains(key)) {
+						matched.add(item);
+					}
+				}
+				list = matched;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -169,8 +272,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Only changes the in-memory choice; notifyDataSetChanged redraws the rows so the mark
 			// moves to the tapped city.
-			city = list.get(position).name;
+			// position counts the search header, so shift it back to an index in the shown rows.
+			int index = position - lv_content.getHeaderViewsCount();
+			if (index < 0 || index >= getCount()) {
+				return;
+			}
+			city = list.get(index).name;
 			notifyDataSetChanged();
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+			}
 		}
 
 	}
